Tapping the text or the avatar of an all-room message opens the same friend home, yet each has its own identical private code path, and the spread notice repeats this for name and avatar. Each banner should define that action once, so the two taps cannot drift apart. Behaviour stays the same.

Four private helpers open a friend home here, and they form two identical pairs. The all-room text and avatar helpers both pass notify.getUserId() to FriendHomeUI.openFriendHomeFrom, with 0, 4 and the simple name of the context's class. The spread name and avatar helpers make the same call with data.getGiftGrabId(). The comment above the first pair even admits that both make the same call. Each helper also takes a View it never reads, so the only thing that separates the members of a pair is the name. Anyone who changes one of those arguments has to remember its twin, or two taps on one banner start to behave differently.

I keep one helper per banner, named after the banner and not after the view that was tapped, and I drop the unused View parameter. Both click listeners of a banner then call the same method. I could go further and fold everything into a single helper that takes an id, but then every listener would have to pick the right getter itself. Keeping AllRoomMsg and GiftSpreadData as the parameter types leaves the choice between getUserId and getGiftGrabId in one place for each banner.

Take an all-room message whose user id is 42. Today a tap on the text goes through openFriendHomeFromAllRoomText and a tap on the avatar through openFriendHomeFromAllRoomAvatar, and both end in openFriendHomeFrom with 42, 0 and 4. Afterwards both taps go through openFriendHomeFromAllRoom and end in that same call. A spread notice with grab id 7 likewise still opens the home of 7 from the name and from the avatar.

The listeners still capture the data given to the current show call, so they must stay bound on every show, and I leave that alone. The helpers are private, so DaodaoChatFragment, which calls showAllRoomMsg and showSpread, needs no change. The all-room comment does have to be reworded, since it describes two helpers. A test worth having would click each of the four views and check the id handed to the friend home, then show a second message and check that the newer id is used.

@@ -107,14 +107,10 @@
     }
 
     /**
-     * Opens the friend home of the message's user id; the all-room text and avatar each call their
-     * own helper, and both helpers make this same call.
-     */
-    private void openFriendHomeFromAllRoomText(AllRoomMsg notify, View view) {
-        FriendHomeUI.openFriendHomeFrom(getContext(), notify.getUserId(), 0, 4, getContext().getClass().getSimpleName());
-    }
-
-    private void openFriendHomeFromAllRoomAvatar(AllRoomMsg notify, View view) {
+     * Opens the friend home of the message's user id, from either the all-room text or the
+     * all-room avatar.
+     */
+    private void openFriendHomeFromAllRoom(AllRoomMsg notify) {
         FriendHomeUI.openFriendHomeFrom(getContext(), notify.getUserId(), 0, 4, getContext().getClass().getSimpleName());
     }
 
@@ -122,11 +118,7 @@
      * Opens the friend home for the spread data's grab id, from either the sender name or the
      * sender avatar.
      */
-    private void openFriendHomeFromSpreadName(GiftSpreadData data, View view) {
-        FriendHomeUI.openFriendHomeFrom(getContext(), data.getGiftGrabId(), 0, 4, getContext().getClass().getSimpleName());
-    }
-
-    private void openFriendHomeFromSpreadAvatar(GiftSpreadData data, View view) {
+    private void openFriendHomeFromSpread(GiftSpreadData data) {
         FriendHomeUI.openFriendHomeFrom(getContext(), data.getGiftGrabId(), 0, 4, getContext().getClass().getSimpleName());
     }
 
@@ -171,8 +163,8 @@
         allRoomText.setText(UserCardManager.abbreviateName(name));
         // Click listeners are set again on each show so they capture the current message, and a
         // click opens the user of the most recently shown message.
-        allRoomText.setOnClickListener(view -> openFriendHomeFromAllRoomText(data, view));
-        allRoomAvatar.setOnClickListener(view -> openFriendHomeFromAllRoomAvatar(data, view));
+        allRoomText.setOnClickListener(view -> openFriendHomeFromAllRoom(data));
+        allRoomAvatar.setOnClickListener(view -> openFriendHomeFromAllRoom(data));
     }
 
     /**
@@ -320,7 +312,7 @@
             }
         }
         // Both listeners capture this data, so they are rebound on every show.
-        spreadSenderName.setOnClickListener(view -> openFriendHomeFromSpreadName(data, view));
-        spreadSenderAvatar.setOnClickListener(view -> openFriendHomeFromSpreadAvatar(data, view));
+        spreadSenderName.setOnClickListener(view -> openFriendHomeFromSpread(data));
+        spreadSenderAvatar.setOnClickListener(view -> openFriendHomeFromSpread(data));
     }
 }
